After the first load of the visitors screen, a pull-to-refresh that returns different visitors can leave the old rows on display, because the adapter has no reliable way to notice that its data changed. Each successful refresh should show exactly the visitors the server just returned. The empty-list message should appear only when that response contains no visitors. Otherwise the screen can look stale, or scroll over rows that no longer exist.

On a successful load with code 0, `handleVisitorsState` clears `list`, refills it from `response.visitors` and passes that same `ArrayList` to `submitList`. The property comment says this outright: one instance is reused for every load. If `ListCommonAdapter` is built on the androidx `ListAdapter`, which its name and `submitList` suggest but which I still have to check, this defeats the diff. `ListAdapter` returns early when the submitted reference is the one it already holds. Even without that shortcut, the "old" contents would already have been overwritten by the time it compared anything.

Take a first load of visitors A and B, then a refresh that returns C, A and B. Under the present lines the second `submitList` gets the reference from the first call, so no insertion is dispatched, although the adapter's backing data already has three items. The `RecyclerView` still believes there are two rows, and such a mismatch can end in an inconsistency exception while scrolling. With a fresh `ArrayList(list)` per load, the adapter compares A, B against C, A, B and dispatches one insertion at the top.

I keep `list` as the fragment's own long-lived instance and hand the adapter a snapshot. Assigning a new `ArrayList` to the property would also work, but a separate snapshot means that no later change to the fragment's collection can alter what the adapter holds. Calling `notifyDataSetChanged` after `submitList` would hide the symptom, lose the row-level updates and leave the adapter sharing a mutable list. The copy is shallow, so both lists hold the same `VisitorEntity` objects. A greeting status written to an entity found through `list` therefore still reaches the object that the adapter binds.

The emptiness check has to change as well. `ListAdapter` normally computes a diff against an existing list in the background, so `itemCount` read straight after `submitList` can still describe the previous load. For A and B followed by an empty response, the present code reads 0, because the adapter shares the cleared list, and shows the message although the row removals are never dispatched. With a snapshot alone, `itemCount` could still be 2 at that moment and the message would be missed. `list.isEmpty()` describes the response itself, so it gives true here and false for C, A and B, whenever the diff finishes. The comments on the property, on the load flow and on the emptiness check need to say the same. `VisitorActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should deliver two successful responses in a row and check that the displayed rows match the second one, including when it has the same size but other visitors. It should also cover non-empty to empty and back, checking the `empty_visitor` message each time, and confirm that the list submitted first is not modified by the second load.

@@ -3,7 +3,7 @@
  * profile or send a greeting from each row. init binds the adapter, observes the view model's
  * visitorList and the shared ProfileFragment.sayHellowLiveData, then calls vm.reload.
  * Pull-to-refresh triggers the same reload. Load results go through handleVisitorsState, which
- * refills the fragment's list and submits it to the adapter. A successful greeting updates the
+ * refills the fragment's list and submits a copy to the adapter. A successful greeting updates the
  * row's entity, redraws its icon and posts to the shared LiveData, so handleGreetUpdate can update
  * whichever row matches a greeted uid, including greetings sent from other screens.
  */
@@ -41,8 +41,9 @@
     @Inject
     lateinit var vm: VisitorViewModel
     /**
-     * Backing list for the adapter and the lookup source for handleGreetUpdate; each successful
-     * load clears and refills this same instance instead of creating a new one.
+     * Visitors of the latest successful load and the lookup source for handleGreetUpdate. Each
+     * successful load clears and refills this same instance, so it must never be handed to the
+     * adapter itself: the adapter gets a copy, which holds the same entities in the same order.
      */
     var list = ArrayList<VisitorEntity>()
 
@@ -107,10 +108,20 @@
                     list.clear()
                     // The !! throws if a code-0 response has a null visitors field.
                     list.addAll(response.visitors!!)
-                    binding.adapter?.submitList(list)
-                    // Emptiness is read from the adapter's itemCount right after submitList, so an
-                    // empty visitors array shows the empty_visitor message.
-                    EmptyStateUtils.INSTANCE.setListEmpty(fragment, binding.txtInfoEmptyMessage,1,binding.adapter?.itemCount==0 ,R.string.empty_visitor)
+                    // The adapter needs a new instance per load: given the same one again, it
+                    // cannot tell the previous rows from the new ones and may skip the update.
+                    val snapshot = ArrayList(list)
+                    binding.adapter?.submitList(snapshot)
+                    // Emptiness comes from the loaded data and not from the adapter's itemCount,
+                    // which may still describe the previous rows right after submitList. An empty
+                    // visitors array shows the empty_visitor message.
+                    EmptyStateUtils.INSTANCE.setListEmpty(
+                        fragment,
+                        binding.txtInfoEmptyMessage,
+                        1,
+                        list.isEmpty(),
+                        R.string.empty_visitor
+                    )
                 } else {
                     AppConfig2.handleErrorCode(fragment, response?.code)
                     if (binding.adapter?.itemCount==0){
